The district adapter that the city and district screens share repeats itself. Each list lookup in `getView` is written out twice, once for the `CommonUtils.isNull` check and once for the text. The code that turns a null-ish entry into an empty string appears twice, once per column. The constructor copies the list-assignment logic of `setMessageData`. Finding the row views is split between `getView` and a holder whose fields are assigned from outside.

Please simplify the adapter so each of these is written once. The rows must look the same, recycled rows must still be fully rebound, and no caller may need to change.

The adapter pairs two parallel lists, `dis_key` and `dis_value`, and shows one row per index. In `getView` it inflates `layout_item_district` when no recycled view is passed in. It then creates a `ViewHolder` and assigns that holder's two `TextView` fields from outside, using `convertView.findViewById`, before storing the holder as the view's tag. On every bind it sets both texts. Each text comes from the expression `CommonUtils.isNull(list.get(position)) ? "" : list.get(position)`, which calls `get` twice and is written out in full once for the key list and once for the value list. The constructor and `setMessageData` each assign `dis_key` and `dis_value` in the same two lines.

None of this is a bug, but each part invites drift. If someone changes how a missing entry should display for one column, the other column can easily be missed, because the rule lives in two long ternaries. The double `get` makes each line harder to read and does the lookup twice. The holder is a non-static inner class that holds a reference to the adapter it never uses. Its fields are filled in by the adapter, so the knowledge of which ids belong to a row sits in `getView` rather than with the holder.

I want one small private static helper that takes a list and a position, reads the entry once, and returns either the entry or an empty string when `CommonUtils.isNull` flags it. Both `setText` calls then become one short line each. The comment about blank entries and recycled rows moves onto the helper and the call site, so the comment stays true. The holder becomes a static nested class with final fields, and it looks up its own views in a constructor that takes the inflated row. `getView` then only inflates, builds the holder, tags the view, and binds.

For the constructor, I make it assign `ctx` and then call `setMessageData(dis_key, dis_value)`. The two list fields are then assigned in exactly one place. I considered the reverse, having `setMessageData` build a fresh adapter state object, but the adapter has only two fields and that would add structure without removing anything. Calling a public method from a constructor is normally a concern only when subclasses override it. This adapter is probably never subclassed, since both screens construct it directly.

I deliberately leave `getItem` returning null and `getItemId` returning 0. Returning the key or the position there would be more useful, but it changes what the adapter reports, and this is meant to be a pure simplification. The same goes for `getCount`, which still uses `dis_key.size()`. The header comment's warning that `dis_value` needs at least as many entries still holds. So does its note that `setMessageData` does not notify, because the constructor only sets fields before the adapter is attached anywhere.

Take `dis_key` as ["110101", null] and `dis_value` as ["Dongcheng", "Xicheng"], assuming `isNull` flags null as its use here suggests. At position 0, today both `get` calls return "110101", `isNull` is false, and the code text is "110101". After the change the helper reads "110101" once and returns it, so the text is the same. At position 1, today `isNull(null)` is true and the code text becomes "". After the change the helper reads null, `isNull` is true, and it returns "". The name text is "Xicheng" in both cases. A recycled row that previously showed position 0 gets both texts overwritten either way, because both `setText` calls still run unconditionally.

The edge cases are unchanged. A position beyond `dis_value`'s size still throws from `get`, and an empty key list still yields zero rows. The one observable difference is that `get` is called once per column instead of twice. For the `List` implementations these screens probably pass, that has no visible effect. The `ViewHolder` constructor calls `findViewById` with the same two ids as before, and casts the same way the file already does.

Nothing outside this class needs to change. The city screen and the district screen both call the three-argument constructor and then `setMessageData` with the same lists, and both signatures stay public and identical. `ViewHolder` is private, so making it static and giving it a constructor affects no one else.

A test should create the adapter with two short parallel lists, one of them holding a null entry. It should check that `getCount` equals the key list's size and that the bound row shows "" for the null entry. It should also bind position 1 into a view previously bound at position 0 and confirm that both texts change. Another check should cover `setMessageData` with new lists: after `notifyDataSetChanged`, a new bind should show the new entries. Finally, `getItem` should still return null.

@@ -25,8 +25,7 @@
 
     public DistrictAdapter(Context ctx, List<String> dis_key, List<String> dis_value) {
         this.ctx = ctx;
-        this.dis_key = dis_key;
-        this.dis_value = dis_value;
+        setMessageData(dis_key, dis_value);
     }
 
     public void setMessageData(List<String> dis_key, List<String> dis_value) {
@@ -51,25 +50,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.layout_item_district, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_district_code = (TextView) convertView.findViewById(R.id.tv_district_code);
-            viewHolder.tv_district_name = (TextView) convertView.findViewById(R.id.tv_district_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any entry that CommonUtils.isNull flags is shown as an empty string, so both texts are
-        // set on every bind and a recycled row never keeps the previous district's text.
-        viewHolder.tv_district_code.setText(CommonUtils.isNull(dis_key.get(position)) ? "" : dis_key.get(position));
-        viewHolder.tv_district_name.setText(CommonUtils.isNull(dis_value.get(position)) ? "" : dis_value.get(position));
+        // Both texts are set on every bind, so a recycled row never keeps the previous district's text.
+        viewHolder.tv_district_code.setText(textAt(dis_key, position));
+        viewHolder.tv_district_name.setText(textAt(dis_value, position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tv_district_code;
-        private TextView tv_district_name;
+    /**
+     * Returns the entry at position, or an empty string for any entry that CommonUtils.isNull flags.
+     */
+    private static String textAt(List<String> list, int position) {
+        String text = list.get(position);
+        return CommonUtils.isNull(text) ? "" : text;
+    }
+
+    private static class ViewHolder {
+        private final TextView tv_district_code;
+        private final TextView tv_district_name;
+
+        ViewHolder(View row) {
+            tv_district_code = (TextView) row.findViewById(R.id.tv_district_code);
+            tv_district_name = (TextView) row.findViewById(R.id.tv_district_name);
+        }
     }
 }
